Several constant groups describe strings that reach the app from outside: notification types, user roles, offer answers, comment actions, chat message kinds and place categories. The groups list the values but give no way to ask whether a received string is one of them, so each caller has to write its own chain of comparisons and can miss an entry. For each of these six groups we want a single yes/no check on a raw, possibly missing string. Matching must be exact, values in a group that are not answers or message kinds must not pass as such, and all existing constants must stay as they are.

The six groups I have in mind are NotificationType, UserType, OfferAction, CommentAction, ChatKeys and GooglePlaces. Each is an object holding plain string vals and nothing else that acts on them. Their values look like words exchanged with something outside the process, such as "finishOrder", "refuse" or "restaurant". A caller holding a raw string can compare it with one constant at a time, but cannot ask whether the string belongs to the group at all.

That gap matters most when an unexpected word turns up. Suppose a comment action arrives as "favourite". Comparing it with CommentAction.LIKE gives false, and so does comparing it with DISLIKE, but a caller that tests only for DISLIKE and puts everything else in an else branch silently treats it as a like. To avoid that, the caller has to spell out both comparisons itself. With the new function, CommentAction.isAction("favourite") is false and isAction("dislike") is true, so the unknown case can be separated before any branching starts.

The check belongs beside the constants because only that spot knows the whole set. If every screen or service keeps its own list, adding a notification type means finding each of those lists. With the function in the same object, whoever adds a val sees the function a few lines below. Nothing in the compiler forces the two to agree, so the comment on NotificationType, the longest group and probably the likeliest to grow, says outright that a new type has to be listed there too.

I considered giving each object a Set of its values and testing membership. It would work, but properties in a Kotlin object are initialised in textual order, so a set declared above one of its strings would pick up null for that entry without any complaint from the type system. A when expression inside a function reads the properties at call time, long after the object is set up, and needs no extra state. Nobody needs to iterate over the groups for this purpose, so the set would bring a hazard and no benefit.

Turning the groups into enums is the other obvious idea, and I reject it. The values are plain strings today, and callers probably compare them directly with strings or put them into requests. An enum would change the type of every constant and break those callers. Adding one function per object leaves every name, type and value alone, and existing code keeps compiling with the same results.

Not every string in a group means the same thing, and that decides the names. OfferAction holds AGREE and DisAGREE, but also Provider, User and Socend, which are parties and not answers. A blanket membership test would accept "delegate" as an answer to an offer, which is worse than having no test. So OfferAction.isAction lists only AGREE and DisAGREE: "agree" and "refuse" give true, while "delegate", "you" and "socend" give false even though the object defines them.

ChatKeys has the same mixture. Its closing entries, such as "cafe", "bakery", "supermarket" and "all", are place categories, while MessgaeText, MessgaeImage, MessgaeMap and MessgaeSound name kinds of message. I call the function isMessageKind and list just those four. A string like "bakery" is therefore rejected there and accepted by GooglePlaces.isCategory, which is where a category question should go.

For GooglePlaces I accept every entry, including ALL. One could argue that "all" is the absence of a filter and not a category, but it stands among the selectable values, and a caller checking a received selection would be surprised to see it refused. The comment on the function states this, so the choice is deliberate and readable. The same all-inclusive rule applies to NotificationType and UserType, where I use the name isKnown because every entry counts.

UserType has one oddity: Delegate and Provider are the same string, "delegate". For a yes/no answer that is harmless, since "delegate" matches at the first of the two and the result is true either way. I still list both names, so that if one of the values ever changes the check follows without further thought. The function deliberately does not say which role matched, because from that string alone the question has no answer.

Matching stays exact. The values mix styles, with "finishOrder" in camel case and "refuse" in lower case, and whatever sends them presumably uses one fixed spelling. Ignoring case here would make isKnown("FinishOrder") true while a later comparison with FINISHORDER still failed, leaving the caller with a string that is supposedly known and yet matches nothing. Under the new code "finishOrder" gives true and "FinishOrder" gives false, which agrees with the equality checks callers can write now.

The parameters are nullable because such strings often come from places where they may be absent. AllOffersActivityActivtiy, for instance, reads a string extra from its intent using PassingKeys.MODEL, and an extra like that can be missing; the same is probably true of a push payload. A missing value is not one of the known words, so it falls to the else branch and gives false with no special case. Existing readers are untouched: that lookup, and the ChatPotActivity comparison of mCurrentStep with ChaSystemKeys.messageOnCopone, use groups this work does not alter.

A test should walk through every constant each function is meant to accept and expect true, since forgetting one in a when is the likeliest mistake. It should then pin the exclusions: "delegate" is not an offer action, "supermarket" is not a message kind, "FinishOrder" is not a notification type, and null is false everywhere. For UserType it is worth asserting both Provider and Delegate by name, so the shared value stays covered if they ever part ways.

@@ -37,6 +37,24 @@
         val STOREACEPTEORDER = "storeAcceptOrder"
         val FINISHORDER = "finishOrder"
 
+        /**
+         * True when [type] is one of the notification types above. The match is exact, including
+         * case, and a missing type gives false. A new type has to be listed here as well.
+         */
+        fun isKnown(type: String?): Boolean {
+            return when (type) {
+                NEWORDER, NEWORDERSTORE,
+                NEW_MESSAGE,
+                BLOCKUSER, DELETEUSER,
+                APPLAYBIDE, AGREEBID,
+                ACTIVEDELEGATE, CREATEBILL,
+                CANCELORDER, WITHDRAWORDER,
+                ORDERFROMADMINE, STOREACEPTEORDER,
+                FINISHORDER -> true
+                else -> false
+            }
+        }
+
 
 
 
@@ -148,6 +166,18 @@
         val Delegate="delegate"
         val User = "you"
         val Socend = "socend"
+
+        /**
+         * True when [type] is one of the user types above, matched exactly. It does not tell
+         * Provider from Delegate, and a missing type gives false.
+         */
+        fun isKnown(type: String?): Boolean {
+            return when (type) {
+                Customer, Provider, Delegate,
+                User, Socend -> true
+                else -> false
+            }
+        }
     }
 
     object OfferAction {
@@ -156,6 +186,17 @@
         val Provider = "delegate"
         val User = "you"
         val Socend = "socend"
+
+        /**
+         * True only for the two answers to an offer, AGREE and DisAGREE, matched exactly. The
+         * parties Provider, User and Socend are not actions, and a missing action gives false.
+         */
+        fun isAction(action: String?): Boolean {
+            return when (action) {
+                AGREE, DisAGREE -> true
+                else -> false
+            }
+        }
     }
 
 
@@ -180,6 +221,16 @@
     object CommentAction {
         val LIKE = "like"
         val DISLIKE = "dislike"
+
+        /**
+         * True when [action] is LIKE or DISLIKE, matched exactly. A missing action gives false.
+         */
+        fun isAction(action: String?): Boolean {
+            return when (action) {
+                LIKE, DISLIKE -> true
+                else -> false
+            }
+        }
     }
 
     object PassingKeys
@@ -234,6 +285,18 @@
         val bakers = "bakery"
         val supermarket = "supermarket"
         val ALL = "all"
+
+        /**
+         * True only for the kinds of message: text, image, map and sound, matched exactly. The
+         * place categories in this object are not message kinds, and a missing kind gives false.
+         */
+        fun isMessageKind(kind: String?): Boolean {
+            return when (kind) {
+                MessgaeText, MessgaeImage,
+                MessgaeMap, MessgaeSound -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -247,6 +310,18 @@
         val supermarket = "supermarket"
         val ALL = "all"
         val Restaurant = "restaurant"
+
+        /**
+         * True when [category] is one of the categories above, matched exactly. ALL counts as a
+         * category here, and a missing category gives false.
+         */
+        fun isCategory(category: String?): Boolean {
+            return when (category) {
+                Pharmacy, coffee, bakers,
+                supermarket, ALL, Restaurant -> true
+                else -> false
+            }
+        }
     }
 
 }
